Once a verification code has been sent, the code button stays locked for the whole two-minute countdown, even if the user notices a typo in the phone number and corrects it. The user then has to wait before a code can be requested for the right number. Meanwhile the next button checks the old code against the new number, which fails with a vague message. Editing the number after a code went out should end the countdown at once and free the button. Registration should also refuse to go ahead until a code has been sent to the number now in the field, and this should survive a screen rotation.

Today the code button starts a check that the number is not registered yet. For an unregistered number, `sendSMS` requests the SMS. On success it sets `count` to 120 and queues message 10 on `timeHandler`. Each tick lowers `count` and, while it stays above zero, writes "再次获取(n)" on the button and queues the next tick. The button is re-enabled only when `count` falls to 0. Nothing connects the countdown to the number it was started for. The phone field stays editable, but editing it has no effect on `count`, the queued message or the button.

The next button reads the phone, code and password fields afresh when it is tapped. It sends the code with whatever number is in the field at that moment. If the user corrects the number after the SMS went out, the server is asked to match the old code against the new number. The result is "验证码验证失败!", and the button to request a code for the new number stays disabled for the rest of the countdown. The screen has no record of which number the code belongs to. That missing record is the cause of both symptoms.

So I will remember the number a code was successfully sent to. I am adding a `sentPhone` field, set in `sendSMS`'s success branch right beside `count = 120`. It takes the value of `phoneNum`, the same string that went into the request URL. A text watcher on the phone field compares the new text with `sentPhone`. As soon as they differ, the remembered number is dropped. If a countdown is running (`count > 0`), the countdown is stopped and the button is restored at once.

Restoring the button is the same work the handler's else branch already does: remove queued message 10, enable the button, set "获取验证码", and put `count` back to 0. I am moving those four steps into one private `resetCodeButton` method. Both the handler's final tick and the text watcher call it, so the two paths cannot drift apart. The comments that explained why the queue is cleared and why `count` is forced to exactly 0 move onto the method, because they still describe what it does. The handler's own comment, that the 120th tick ends the chain and restores the button, stays true.

The watcher touches the button only when `count > 0`. It must not re-enable the button while the existence check or `sendSMS` is still in flight, because the button is disabled then and the callbacks decide how it ends. If the user edits the number during that window, the in-flight `sendSMS` still succeeds with the number it captured. `sentPhone` then differs from the field and a countdown starts. Any further edit releases the button, and the next-button check below catches the mismatch, so the edge is safe even if it is not perfect. I am also careful with the watcher's parameter names. `beforeTextChanged` and `onTextChanged` traditionally name a parameter `count`, which would shadow the field, so I give those parameters other names.

The other half is on the next button. After the name and school checks, and before the progress dialog is created, the handler compares the current phone text with `sentPhone`. If no code has been sent, or the code went to another number, it shows "请先获取该手机号码的验证码!" and returns. No request is made and no dialog is left open. I place this check before `loadingDlg` is shown on purpose, because the mismatch branch further down shows how much care closing the dialog needs once it is open. The existing order of the other checks stays as it is: name, then school, then this new check, then the password match.

This check changes one behaviour that someone could rely on. A user who already holds a code from an earlier visit to the screen can no longer register without requesting a new one in this session. I think that is right. The screen cannot know which number such a code belongs to, and the server would reject a mismatch anyway, just later and with a less helpful message.

Because of that stricter check, losing `sentPhone` on a configuration change would hurt. After rotating the device, a user who had just received a code would be told to request another. So I am overriding `onSaveInstanceState` to store `sentPhone` under a private key. `onInitView` reads it back from its `savedInstanceState` argument when one is present. That argument is probably the bundle passed to `onCreate` by the base class, and I want to confirm that. Android's own view-state restoration then puts the same text back into the phone field, so the watcher sees equal strings and keeps the number. The countdown itself is not persisted, which matches today's behaviour after recreation: `count` starts at 0 and the button is usable.

I considered another approach: disabling the phone field while a countdown runs. It is simpler, but it keeps the exact annoyance the user faces. A typo would lock the field for up to two minutes. I also considered only checking the number on the next button without touching the countdown. That gives a clearer message, but the user still cannot request the right code until the timer ends. Tying the countdown to the number solves both problems with one piece of state.

The comparison is a plain string equality on the field text, with no trimming. Both `sendSMS` and the next button use the raw `phone.getText().toString()`, so they agree on what "the same number" means. A trailing space added after sending counts as a change. That is consistent, because the server would receive a different string too.

Here is a concrete case. The user types 13800000001, requests a code, and at "再次获取(100)" changes the last digit to get 13800000002. Under the present lines, the button stays disabled for roughly another hundred ticks. Tapping next sends the old code with mobile=13800000002 and shows "验证码验证失败!". Under the new lines, the edit drops `sentPhone`, the queued tick is removed, `count` becomes 0 and the button reads "获取验证码" and is enabled. Tapping next before requesting a new code shows the new toast, and no dialog or request appears.

A second case: the user requests a code for 13800000001, waits for the countdown to finish, and taps next without touching the number. The final tick calls `resetCodeButton`, which leaves `sentPhone` alone. The next-button comparison succeeds, and the flow continues exactly as today into the password check and code verification. If the user instead deletes one digit and retypes it, the first edit drops `sentPhone`. A new code is then needed, because the screen cannot tell that the number ended up the same. That is a small cost, and I accept it.

A test should cover several cases. Sending for one number and then editing it while `count > 0` re-enables the button with its idle text and clears the queued tick. Editing while no countdown runs only forgets the number and leaves the button as it was. Next is refused, with no dialog shown, when no code was sent or when the field differs from the number the code went to. Next proceeds when the two match. Saving and restoring the instance state keeps the remembered number, so a rotation does not trigger the new refusal. The file header comment describing the next button's checks also needs to mention the new condition.

@@ -3,8 +3,10 @@
  * an SMS code and a password, and then chains several network calls to create the account. Tapping
  * the code button first asks the server whether the phone is already registered. Only an
  * unregistered number leads to sendSMS, which starts a 120-second countdown driven by timeHandler
- * messages. Tapping next checks the name, the school held in Constants.schoolBean and that both
- * passwords match, then verifies the SMS code, and only on success calls regUser. regUser posts
+ * messages. Editing the phone number after a code was sent forgets that code and stops a running
+ * countdown. Tapping next checks the name, the school held in Constants.schoolBean, that the last
+ * code was sent to the number now in the field and that both passwords match, then verifies the
+ * SMS code, and only on success calls regUser. regUser posts
  * the form and, on success, caches the user, sets the sid request header and opens MainActivity.
  */
 package com.alvolin.app;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
 
     private String     userName;
 
+    /** Key under which sentPhone is kept across activity recreation. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the last verification SMS was successfully sent to, or null when no code was
+     * sent or the phone field was edited since. The next button only goes on when it equals the
+     * field's text.
+     */
+    private String     sentPhone;
+
     /**
      * Seconds left before the code button is re-enabled: sendSMS sets it to 120, timeHandler
      * lowers it once per tick, and it is 0 when no countdown runs.
@@ -90,14 +104,7 @@
                             timeHandler.sendMessageDelayed(message, 1000);
                             vCodeBtn.setText("再次获取(" + count + ")");
                         } else {
-                            // Drops any other queued tick, so a leftover message cannot restart
-                            // the countdown after it has finished.
-                            timeHandler.removeMessages(10);
-                            vCodeBtn.setEnabled(true);
-                            vCodeBtn.setText("获取验证码");
-                            // Puts count back at exactly 0, the idle value, even if it went below
-                            // zero.
-                            count = 0;
+                            resetCodeButton();
                         }
                         break;
                     default:
@@ -106,6 +113,18 @@
             }
 
         };
+
+    /**
+     * Ends the countdown and restores the code button. Drops any other queued tick, so a leftover
+     * message cannot restart the countdown after it has finished, and puts count back at exactly
+     * 0, the idle value, even if it went below zero.
+     */
+    private void resetCodeButton() {
+        timeHandler.removeMessages(10);
+        vCodeBtn.setEnabled(true);
+        vCodeBtn.setText("获取验证码");
+        count = 0;
+    }
 
     private TextView         school;
 
@@ -213,6 +232,10 @@
                                                                  // handled, so the handler's first decrement shows
                                                                  // 119 rather than a stale value.
                                                                  count = 120;
+                                                                 // Remembers which number this code belongs to, so
+                                                                 // editing the field can release the button and the
+                                                                 // next button can refuse a mismatched number.
+                                                                 sentPhone = phoneNum;
                                                                  timeHandler.sendMessageDelayed(message, 1000);
                                                                  vCodeBtn.setEnabled(false);
                                                              } else {
@@ -259,6 +282,33 @@
         school = (TextView) findViewById(R.id.school);
         school.setOnClickListener(click);
         phone = (EditText) findViewById(R.id.phone);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // Ties the sent code to its number: once the field no longer holds the number the last
+        // code went to, that code is forgotten, and a running countdown is stopped so a code can
+        // be requested for the new number at once. A pending check or SMS request keeps the
+        // button, because count is still 0 then.
+        phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                    if (count > 0) {
+                        resetCodeButton();
+                    }
+                }
+            }
+        });
         vCodeBtn = (Button) findViewById(R.id.vCodeBtn);
         vCode = (EditText) findViewById(R.id.vCode);
         password = (EditText) findViewById(R.id.password);
@@ -315,6 +365,15 @@
                     if (Constants.schoolBean == null) {
                         Utils.makeToast(RegSetpTwoActivity.this,
                                   getString(R.string.str_input_school));
+                        return;
+                    }
+                    // The code can only be checked against the number it was sent to, so a number
+                    // with no code yet, or one changed after the code went out, stops here before
+                    // any dialog is shown.
+                    String currentPhone = phone.getText().toString();
+                    if (sentPhone == null || !sentPhone.equals(currentPhone)) {
+                        Utils.makeToast(RegSetpTwoActivity.this,
+                                  "请先获取该手机号码的验证码!");
                         return;
                     }
                     // The dialog is shown before the passwords are compared, so the mismatch
@@ -429,6 +488,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending countdown tick so the handler does not update vCodeBtn after the
         // activity is destroyed.
